When a user taps a call-to-action card and nothing opens, the screen hosting the list never finds out. This happens when the card's URL is neither a deep link nor an http or https address, when opening the URL throws, and when there is neither a URL nor an activity id. The user sees a dead button, and the host cannot show a message.

Let a host optionally be told that a tap opened nothing, for which entry, and which of these three cases applied. Hosts that do not ask for this must see no difference.

The click listener in `bind` has three ways to finish without opening anything, and all of them are invisible outside the adapter. An action that is not `ACTION_DEEPLINK` and whose URL fails `URLUtil.isNetworkUrl` matches neither branch, and the listener returns. An exception inside the `try` block goes to `Logger.e`, and the listener returns. With no `actionUrl` and a null `activityId`, the final `activityId?.let` has nothing to run on.

These are reasonable outcomes for the adapter itself, because it has no good place to display an error. The screen that hosts the list does, for example with a short message. Today it cannot do that, because the adapter gives it no signal. Only the thrown exception leaves a trace, and that trace is a log line that a fragment cannot act on.

I want an optional callback on the adapter, `onTapNotOpened`, which receives the `CallToAction` and a reason. `activityId` and `sourceScreen` are already mutable properties that the host sets on the adapter, and the header comment says the holder reads them at tap time. A third property of the same kind fits that pattern: it can be assigned before or after binding, and later taps use the current value.

The property is nullable and defaults to null. The three fragments that create this adapter all call the constructor without arguments, and one of them configures the instance inside `apply`. Those calls keep compiling, and since none of them sets the callback, their taps end just as they do now. A constructor parameter with a default would also compile, but it would fix the callback at creation time, unlike the two existing properties.

The reason is an enum, `TapFailure`, with one value for each silent ending: `UNSUPPORTED_URL`, `LAUNCH_FAILED` and `NO_DESTINATION`. A bare callback without a reason would be smaller, but the cases call for different reactions. A failed launch may be worth another try, while an unsupported URL fails the same way on every tap. Passing the exception instead would not work for all three, since two of them involve no exception.

I also consider falling back to the resource screen when a URL cannot be opened. The present comment in the `catch` block states that there is deliberately no such fallback, and the listener returns before it reaches the navigation code. Changing that would send users somewhere new on taps that currently do nothing. A notification leaves the decision to the host, so I keep the rule that a card with a URL never navigates to the resource screen while a context is available.

The main trap is where the callback is invoked. The simplest version calls it from a new `else` branch next to the `isNetworkUrl` check, but that branch sits inside the `try`. If the host's callback threw there, the adapter would catch the host's own exception, log it as "fail to launch" and then report the same tap again as `LAUNCH_FAILED`. So the reason has to be worked out inside the `try` and delivered outside it.

That is why I move the URL handling into a private function, `openActionUrl`, which returns null when the call completes, or a `TapFailure` otherwise. The listener calls it, passes any failure to the callback and returns. An exception from the callback then propagates out of the listener like any other bug in the host. The function needs `Context` as a parameter type, which calls for one new import.

Take an entry whose action is `ACTION_VIEW` and whose `actionUrl` is "tel:123". Today the action is not `ACTION_DEEPLINK`, `isNetworkUrl` returns false, and the listener returns with no event and no log line. Under the new code `openActionUrl` returns `UNSUPPORTED_URL`, and the callback receives the entry with that value. There is still no analytics event and no log line, and without a callback the tap ends silently as before.

Now take an entry with a null `actionUrl` while `activityId` is null. Today the URL block is skipped and the navigation block does nothing. With the new code the listener skips `openActionUrl`, finds `activityId` null, invokes the callback with `NO_DESTINATION` and returns. If `activityId` is "a1" instead, the check passes and the listener navigates to the resource screen for "a1", with no callback. The return after the report matters: a callback that assigned `activityId` would otherwise cause a navigation within the same tap.

Successful taps keep their order of work. The payload is built from `sourceScreen` and the title, the `apActivityResourcesTapped` event is sent, and then `openWebView` is called with the same arguments. If `openWebView` throws, the event has already gone out, just as it does now, and the host additionally hears `LAUNCH_FAILED`. Deep links still skip the network URL check, so a deep link entry can never give `UNSUPPORTED_URL`.

There is one limit to state honestly. `LAUNCH_FAILED` depends on the helper throwing. If `openDeepLink` or `openWebView` catches a missing handler internally and returns normally, the adapter treats the tap as opened, and the host hears nothing. Whether they do this still has to be checked in those extensions, so the enum comment speaks of a thrown exception and does not promise to detect every failed launch. Likewise, an exception from `findNavController` is not reported as a failure; it still propagates as it does today.

Three comments need updating along with the behaviour. The one on `activityId` says a tap that opens no URL does nothing when the id is null, which stops being the whole truth once a callback can run. The header comment lists the properties read at tap time, and the new one belongs in that list. The remark that other schemes do nothing also has to mention the returned reason.

A test should bind an entry for each case, perform a click and check that the callback runs exactly once with that entry and the expected reason. It should also check that a normal https entry and a null URL with an `activityId` produce no callback. One more case should use a callback that throws on an unsupported URL, and assert that the callback is called only once and never with `LAUNCH_FAILED`. Finally, all three failing taps should pass without an exception when no callback is set.

@@ -1,12 +1,13 @@
 /*
  * Shows call-to-action entries as tappable cards, using one of two layouts per entry. Each tap
  * goes to a deep link, an in-app web view or the resource screen. ListAdapter matches old and new
- * lists through the item callback below, so callers submit new lists. The holder reads activityId
- * and sourceScreen from the adapter when a card is tapped, so changing them after binding still
- * affects later taps.
+ * lists through the item callback below, so callers submit new lists. The holder reads activityId,
+ * sourceScreen and onTapNotOpened from the adapter when a card is tapped, so changing them after
+ * binding still affects later taps.
  */
 package com.velvevia.ccm.actionplan
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +50,34 @@
     }
 
     /**
-     * Argument for the resource screen; when null, a tap that opens no URL does nothing.
+     * Why a tap on a card opened nothing, as passed to onTapNotOpened.
+     */
+    enum class TapFailure {
+        /** The action is not a deep link and actionUrl is not an http or https URL. */
+        UNSUPPORTED_URL,
+
+        /** Opening actionUrl threw an exception. */
+        LAUNCH_FAILED,
+
+        /** There is no URL to open and activityId is null. */
+        NO_DESTINATION
+    }
+
+    /**
+     * Argument for the resource screen; when null, a tap without a URL to open only reports
+     * NO_DESTINATION to onTapNotOpened.
      */
     var activityId: String? = null
 
     // By default source screen is activity detail screen
     var sourceScreen = EventsHelper.EventAttributeValues.apActivityDetailScreen.getAttributeName()
+
+    /**
+     * Called once for each tap that opens nothing, with the tapped entry and the reason, so that
+     * the host can tell the user. When null, such taps end silently. Exceptions thrown while
+     * navigating to the resource screen are not reported here.
+     */
+    var onTapNotOpened: ((item: CallToAction, failure: TapFailure) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -140,31 +163,17 @@
                 // With a non-null actionUrl and an available context, the listener returns after
                 // this block whatever it opens. Navigation below runs only when actionUrl or the
                 // context is null.
-                item.actionUrl?.let { url ->
-                    try {
-                        view.context?.let { context ->
-                            if (item.action == ActionPlanAction.ACTION_DEEPLINK) {
-                                // Deep link actions skip the network URL check, so any url string
-                                // reaches openDeepLink.
-                                context.openDeepLink(url)
-                            } else if (URLUtil.isNetworkUrl(url)) {
-                                // Other actions open only http or https URLs, as
-                                // URLUtil.isNetworkUrl checks; any other scheme does nothing and
-                                // logs no event.
-                                val payloadJson = JSONObject()
-                                payloadJson.put(EventsHelper.EventAttributesNames.screen.getAttributeName(), sourceScreen)
-                                payloadJson.put(EventsHelper.EventAttributesNames.title.getAttributeName(), item.title)
-                                EventsHelper.EventNames.apActivityResourcesTapped.sendEvent(payloadJson)
-                                context.openWebView(url, null, false, true)
-                            }
-                            return@handleOnClickListener
-                        }
-                    } catch (e: Exception) {
-                        // Errors while opening are logged and end the tap, with no fallback to the
-                        // resource screen.
-                        Logger.e("kkh", "fail to launch", e)
-                        return@handleOnClickListener
+                val url = item.actionUrl
+                val context: Context? = view.context
+                if (url != null && context != null) {
+                    openActionUrl(context, item, url)?.let { failure ->
+                        onTapNotOpened?.invoke(item, failure)
                     }
+                    return@handleOnClickListener
+                }
+                if (activityId == null) {
+                    onTapNotOpened?.invoke(item, TapFailure.NO_DESTINATION)
+                    return@handleOnClickListener
                 }
                 // For example, a card with a null actionUrl and activityId set opens that
                 // activity's resource screen. findNavController throws if the view has no
@@ -176,5 +185,36 @@
                 }
             }
         }
+
+        /**
+         * Opens the url of the item. Returns null when the call completes, or the reason why
+         * nothing opened. The caller reports that reason outside this try block, so an exception
+         * from the host's callback is not mistaken for a failed launch.
+         */
+        private fun openActionUrl(context: Context, item: CallToAction, url: String): TapFailure? {
+            try {
+                if (item.action == ActionPlanAction.ACTION_DEEPLINK) {
+                    // Deep link actions skip the network URL check, so any url string reaches
+                    // openDeepLink.
+                    context.openDeepLink(url)
+                } else if (URLUtil.isNetworkUrl(url)) {
+                    // Other actions open only http or https URLs, as URLUtil.isNetworkUrl checks;
+                    // any other scheme logs no event and returns UNSUPPORTED_URL.
+                    val payloadJson = JSONObject()
+                    payloadJson.put(EventsHelper.EventAttributesNames.screen.getAttributeName(), sourceScreen)
+                    payloadJson.put(EventsHelper.EventAttributesNames.title.getAttributeName(), item.title)
+                    EventsHelper.EventNames.apActivityResourcesTapped.sendEvent(payloadJson)
+                    context.openWebView(url, null, false, true)
+                } else {
+                    return TapFailure.UNSUPPORTED_URL
+                }
+                return null
+            } catch (e: Exception) {
+                // Errors while opening are logged and end the tap, with no fallback to the
+                // resource screen.
+                Logger.e("kkh", "fail to launch", e)
+                return TapFailure.LAUNCH_FAILED
+            }
+        }
     }
 }
